The chart screen forgets the time window the user picked. Every time a chart opens it goes back to the default: one week when the data covers less than a week, otherwise three months. Someone who always reads a chart over a year has to tap the year option again on every visit. The screen should remember the last window chosen for each chart type and open with it next time. Charts whose data covers less than a week should still open on one week. If nothing has been chosen yet, three months stays the default.

Today the starting zoom is fixed. In `initControls`, when `chartManager.isLessThanOneWeek()` is true, the screen checks `r_1w` and calls `setZoom_ifLessThanOneWeek`. Otherwise it checks `r_3m` and calls `setZoom3M`. The listener attached in `initListeners` calls the matching setter on each change and then invalidates `chartView`. Nothing records the choice, so the next time the chart opens it starts from the same default no matter what was picked before.

What I want is a per-chart memory. The choice is keyed by `chartType`, which already tells this screen which chart it shows and which `charts_menu` title to use. Each chart type should come back with the window it was last viewed at. An app-wide setting would be the wrong grain, because a daily value and a long-term trend chart may well be read at different ranges.

For storage, `SharedPreferences` is the obvious fit. It is small, it lasts across launches and it comes with the platform, so the only new import is `android.content.SharedPreferences`. I use a separate preferences file for this screen and a key built from a prefix plus `chartType`. Existing preferences are not touched, and no setting that other code reads changes.

I will not store the radio id itself. `R.id.r_1w` and its siblings are generated resource ids. They can change between builds, so a stored integer could point at the wrong button, or at nothing, after an update. I store a short stable token per option instead ("1w", "3m", "6m", "1j", "2j", "5j") and map between token and id in two small helpers. Both helpers have a fallback. An id with no token gives null and nothing is saved. An unknown or missing token gives `View.NO_ID`, which the caller treats as "no saved choice". That fallback also covers a token left behind if an option is ever removed from the layout.

The listener's switch is the one place where an id is turned into a zoom setter call. Startup will now need the same mapping for a restored choice. I move the switch into a method that applies the zoom for a given id and reports whether the id was one of the six. The listener calls it. When it returns true, the listener saves the token for the current `chartType`. It then invalidates `chartView` on every change, as before. Its comment about redrawing for unmatched ids is reworded, since the "above" it pointed at moves into the helper. Ids that match none of the six still redraw and are not saved, just as they only redrew before.

At startup, the branch for data of less than one week stays exactly as it is. The comment there explains why. Checking `r_1w` before the listener is attached means no `setZoom1W` call, and the special short-range setter applies instead. When the data spans more than that, I load the saved id. If there is none, I fall back to `R.id.r_3m`. I check that button and apply the zoom through the shared helper. For `r_3m` this still ends in `setZoom3M`, so a chart with no saved choice behaves exactly as today. The comment above the branch that says "else: zoom on 3 months" is updated to say the last choice comes first.

The code suggests another option: honour the saved choice even when the data is under a week. I reject it. The code has a dedicated setter for short data and an explicit rule that such charts open on one week. A saved five-year window on a chart with three days of readings would open to an almost empty plot. The saved choice is still kept in that case, because the listener saves whatever the user picks. Once the data grows past a week, the chart opens with it.

The restored radio is checked before `initListeners` runs, just like the defaults. Restoring a choice therefore does not fire the listener, and it does not write the same token back on every launch. The zoom is applied once, by the explicit helper call, before `ll_content.addView(chartView)`. That keeps the existing rule that the view is added only after its first zoom has been set.

For the write I use `apply()` rather than `commit()`. The write happens on the UI thread inside a click callback, and waiting for disk there buys nothing. The screen already relies on `getActionBar()`, so the platform level easily covers `apply()`. If the process dies before the write lands, the worst case is that the old default shows once.

Two examples. Take a chart with `chartType` 2 whose data spans several months, where the user taps `r_6m`. Today that calls `setZoom6M`. The next time the chart opens it shows `r_3m` checked with `setZoom3M`. With the change, the tap also stores "6m" under the key for chart 2. The next opening finds that token, maps it back to `R.id.r_6m`, checks that button and calls `setZoom6M`. For the same chart type with only two days of data, both today and after the change the screen checks `r_1w` and calls `setZoom_ifLessThanOneWeek`, whatever is stored.

A few edge cases remain. A stored "3m" and no stored value both end in `setZoom3M`. A token from a removed option maps to `View.NO_ID` and also falls back to three months rather than failing on a null `findViewById` result. `chartType` defaults to -1 when the extra is missing. That already fails at the `charts_menu` lookup before the preference is read, so the key format adds no new failure there. Callers are not affected: the activity is still started with the same intent, and the `protected` methods keep their signatures.

The class header comment describes what `initControls` and the listener do. I extend it to say that the starting zoom may come from the remembered choice, and that each change is remembered for the chart type.

A test should pin down three things. First, choosing a window on a chart with data of a week or more and then reopening the activity with the same `chartType` shows that window checked. Second, a different `chartType` is not affected. Third, a chart with less than a week of data still opens on `r_1w`. Because the choice now outlives the activity, the existing activity test probably needs to clear this screen's preferences file in its setup. Otherwise a choice left by one case would change the starting zoom seen by the next.

@@ -4,11 +4,14 @@
  * extra and creates the manager. initControls then sets the title, picks the starting zoom and
  * adds the chart view. initListeners must run after initControls, because it uses segmentedRadios
  * and chartView, which initControls assigns. On each radio change it calls the matching
- * ChartManager zoom setter and invalidates the chart view so it redraws.
+ * ChartManager zoom setter, remembers the choice for the current chart type and invalidates the
+ * chart view so it redraws. When the data covers at least one week, the starting zoom is the one
+ * last chosen for that chart type, or 3M if none was chosen yet.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
 	LinearLayout ll_content;
 	View chartView;
 	SegmentedRadioGroup segmentedRadios;
+	
+	// Preferences file and key prefix (followed by chartType) for the last zoom chosen per chart.
+	private static final String ZOOM_PREFS_NAME = "graph_zoom";
+	private static final String ZOOM_KEY_PREFIX = "zoom_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		
 		/*
 		 * If less than 1 week, zoom should be on 1 week, 
-		 * else: zoom on 3 months
+		 * else: zoom last chosen for this chart, or 3 months
 		 */
 		if(chartManager.isLessThanOneWeek()) {
 			// This button is checked before initListeners attaches the listener, so the check does
@@ -87,10 +94,15 @@
 			radioButton.setChecked(true);
 			chartManager.setZoom_ifLessThanOneWeek();
 		}
-		else { // Default = 3M
-			RadioButton radioButton = (RadioButton) findViewById(R.id.r_3m);
+		else { // Last chosen zoom, default = 3M
+			int zoomId = loadSavedZoomId();
+			if (zoomId == View.NO_ID) {
+				zoomId = R.id.r_3m;
+			}
+			// Checked before initListeners too, so the restored choice is not saved again here.
+			RadioButton radioButton = (RadioButton) findViewById(zoomId);
 			radioButton.setChecked(true);
-			chartManager.setZoom3M();
+			applyZoom(zoomId);
 		}
 		
 		// The view is added only after its first zoom has been set.
@@ -101,33 +113,85 @@
 		segmentedRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.r_1w:
-					chartManager.setZoom1W();
-					break;
-				case R.id.r_3m:
-					chartManager.setZoom3M();
-					break;
-				case R.id.r_6m:
-					chartManager.setZoom6M();
-					break;
-				case R.id.r_1j:
-					chartManager.setZoom1J();
-					break;
-				case R.id.r_2j:
-					chartManager.setZoom2J();
-					break;
-				case R.id.r_5j:
-					chartManager.setZoom5J();
-					break;
-				default:
-					break;
-
+				// Only a known zoom id is applied and remembered for this chart.
+				if (applyZoom(checkedId)) {
+					saveZoomId(checkedId);
 				}
-				// Runs for every checked change, including ids not matched above, so the chart
+				// Runs for every checked change, including ids that apply no zoom, so the chart
 				// always redraws with the current zoom.
 				chartView.invalidate();
 			}
 		});
 	}	
+	
+	/*
+	 * Calls the ChartManager zoom setter that matches the radio id. Returns false, without
+	 * changing the zoom, for an id that is not one of the zoom radios.
+	 */
+	private boolean applyZoom(int checkedId) {
+		switch (checkedId) {
+		case R.id.r_1w:
+			chartManager.setZoom1W();
+			return true;
+		case R.id.r_3m:
+			chartManager.setZoom3M();
+			return true;
+		case R.id.r_6m:
+			chartManager.setZoom6M();
+			return true;
+		case R.id.r_1j:
+			chartManager.setZoom1J();
+			return true;
+		case R.id.r_2j:
+			chartManager.setZoom2J();
+			return true;
+		case R.id.r_5j:
+			chartManager.setZoom5J();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * Resource ids can change between builds, so a stable token is stored for each zoom radio
+	 * instead of the id itself.
+	 */
+	private static String zoomTokenForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.r_1w: return "1w";
+		case R.id.r_3m: return "3m";
+		case R.id.r_6m: return "6m";
+		case R.id.r_1j: return "1j";
+		case R.id.r_2j: return "2j";
+		case R.id.r_5j: return "5j";
+		default: return null;
+		}
+	}
+	
+	private static int idForZoomToken(String token) {
+		if ("1w".equals(token)) return R.id.r_1w;
+		if ("3m".equals(token)) return R.id.r_3m;
+		if ("6m".equals(token)) return R.id.r_6m;
+		if ("1j".equals(token)) return R.id.r_1j;
+		if ("2j".equals(token)) return R.id.r_2j;
+		if ("5j".equals(token)) return R.id.r_5j;
+		return View.NO_ID;
+	}
+	
+	// Returns the radio id last chosen for this chart type, or View.NO_ID if there is none.
+	private int loadSavedZoomId() {
+		SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE);
+		return idForZoomToken(prefs.getString(ZOOM_KEY_PREFIX + chartType, null));
+	}
+	
+	private void saveZoomId(int checkedId) {
+		String token = zoomTokenForId(checkedId);
+		if (token == null) {
+			return;
+		}
+		getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(ZOOM_KEY_PREFIX + chartType, token)
+			.apply();
+	}
 }
